The rule that decides how many slots each curve array gets is spelled out separately in the getters for input, output and second curves. One copy is written with a negated condition, and only that one explains the rule, so the crosswise use of the input and output channel counts is easy to misread or to change in one getter and miss in another. State the rule once, with its explanation beside it, and have the descriptions of the selector say what true and false mean. Array sizes, creation on first use and exceptions must stay as they are.

Three getters each do two jobs. They check whether their field is still null, and if so they allocate an array whose length comes from a conditional on countSelector. getOutputCurves and getSecondCurves contain the same conditional character for character, and getInputCurves contains its mirror image. So one small rule exists in three copies, and the null check around it exists in three copies as well.

The mirror image is the awkward part. getInputCurves tests !countSelector and picks inputChannels in that case, else outputChannels, while the other two test countSelector and pick inputChannels. Side by side the expressions look nearly identical, with the same two operands in the same order, and the only difference is one exclamation mark. Anyone tidying up could drop it and silently change the length of the input curves.

The rule also runs against intuition: with the selector true, which is the default, input curves are sized by outputChannels. The comment that says so sits inside getInputCurves, although it also covers the output and second curves. Someone reading getSecondCurves finds no hint of it. The descriptions of countSelector and isSecondCountSelected only say that the flag selects a count, and never which value selects what.

I want two named counts and one allocation step. inputCurveCount returns outputChannels when countSelector is true and inputChannels otherwise. outputCurveCount returns the opposite choice and serves both the output and the second curves. Both test countSelector without a negation, so the swap shows in the order of the operands instead of hiding in a single character. The explanation then belongs on these two methods.

The lazy creation can be shared too. A private static curvesOrNew takes the current array and a count, hands the array back when it is not null, and otherwise allocates a new one. Each getter assigns the result to its field and returns the field. When the array already exists, the assignment stores the reference that was there before, so repeated calls keep giving the same object, including any segments a reader has placed in it.

A single helper with a boolean parameter would also remove the copies, but every getter would then have to pass countSelector or its negation, which puts the confusing exclamation mark back at the call site. Computing the counts once and storing them is worse: the sizes would be fixed at a different moment from today, while the present getters look at the channel counts and the selector when the array is first needed. Methods that read the fields on each call keep that timing.

Take 3 input channels and 4 output channels with countSelector true. The present getInputCurves evaluates !countSelector as false and allocates 4 slots; the present output and second getters allocate 3 each. With the new methods, inputCurveCount gives 4 and outputCurveCount gives 3, so the arrays have the same lengths. With the selector false, both forms give 3 slots for the input curves and 4 for the output and second curves.

A less friendly input is a channel byte of 200, which Java holds as -56. If that is the input count and the selector is true, the present getOutputCurves tries to allocate -56 slots and throws NegativeArraySizeException. In the new form the count methods return int, the widening keeps -56, and curvesOrNew throws the same exception. The throw comes before the assignment in both forms, so the field stays null and a second call fails in the same way. I keep this behaviour on purpose, because treating the byte as unsigned would be a change of result and not a cleanup.

One detail differs in evaluation order. The new getters work out the count before curvesOrNew checks for null, so the count is computed even when the array exists. That is harmless, since it only reads a flag and a field and cannot throw. The allocation itself still happens only for a null array, so changing the channel counts after the first call has no more effect on an existing array than it has today.

Nothing changes for code that uses the class. The getters keep their names, visibility and return types, and the fields remain where subclasses can reach them. CurveSetTag fills the arrays returned by getSecondCurves and getOutputCurves, and LutAToBTag does so with getInputCurves; PixelFilter goes through the peek methods, which must go on returning null for a stage nobody has read. The new methods are private, so they cannot be overridden or clash with a method in a subclass.

The descriptions need to follow the rule to its new place. The field countSelector should say what true and false mean and point to the two count methods. The description of isSecondCountSelected should do the same from the caller's side, because its name alone does not tell which array gets which count. The field secondCurves can say that it is sized like the output curves, which is exactly what sharing outputCurveCount expresses. Each curve getter gets a short description of its own, and the remark about channel bytes above 127 moves next to the allocation it concerns.

A test should use a minimal subclass with unequal counts such as 3 and 4, because equal counts would hide a swapped operand. It should check all three lengths for both selector values, and check that a second call returns the same array even after the counts have changed. It is also worth pinning that the peek methods give null before the matching getter runs, and that a negative count still throws NegativeArraySizeException only from the getters whose size depends on it.

@@ -12,7 +12,10 @@
 
 public abstract class MultiCurveTagBase extends TagBase {
     /**
-     * Selects which channel count sizes the curve arrays
+     * Selects which channel count sizes the curve arrays.
+     * If true, the input curves are sized by outputChannels, and the output and second curves by
+     * inputChannels. If false, it is the other way round.
+     * See inputCurveCount and outputCurveCount.
      */
     protected boolean countSelector = true;
     /**
@@ -34,7 +37,7 @@
      */
     protected CurveSegment[] outputCurves = null;
     /**
-     * Second set of curve segments
+     * Second set of curve segments, sized like the output curves
      */
     protected CurveSegment[] secondCurves = null;
     private Clut clut = null;
@@ -66,14 +69,11 @@
 
     //region Properties
 
+    /**
+     * Input curves, created on the first call with inputCurveCount slots
+     */
     public CurveSegment[] getInputCurves() {
-        if (inputCurves == null) {
-            // With countSelector true (the default), input curves use outputChannels, while output
-            // and second curves use inputChannels; false swaps this. For example, with 3 inputs
-            // and 4 outputs, the input curves get 4 slots by default. A channel byte above 127 is
-            // negative in Java, and then the allocation throws NegativeArraySizeException.
-            inputCurves = new CurveSegment[!countSelector ? inputChannels : outputChannels];
-        }
+        inputCurves = curvesOrNew(inputCurves, inputCurveCount());
         return inputCurves;
     }
 
@@ -86,10 +86,11 @@
         return clut;
     }
 
+    /**
+     * Output curves, created on the first call with outputCurveCount slots
+     */
     public CurveSegment[] getOutputCurves() {
-        if (outputCurves == null) {
-            outputCurves = new CurveSegment[countSelector ? inputChannels : outputChannels];
-        }
+        outputCurves = curvesOrNew(outputCurves, outputCurveCount());
         return outputCurves;
     }
 
@@ -102,15 +103,18 @@
         return matrix;
     }
 
+    /**
+     * Second curves, created on the first call with outputCurveCount slots
+     */
     public CurveSegment[] getSecondCurves() {
-        if (secondCurves == null) {
-            secondCurves = new CurveSegment[countSelector ? inputChannels : outputChannels];
-        }
+        secondCurves = curvesOrNew(secondCurves, outputCurveCount());
         return secondCurves;
     }
 
     /**
-     * Selects which channel count sizes the curve arrays
+     * Tells which channel count sizes the curve arrays.
+     * True if the input curves are sized by outputChannels, and the output and second curves by
+     * inputChannels; false if it is the other way round.
      */
     public boolean isSecondCountSelected() {
         return countSelector;
@@ -152,4 +156,35 @@
         return matrix;
     }
     //endregion
+
+    //region Private methods
+
+    /**
+     * Number of input curves: outputChannels if countSelector is true (the default), else
+     * inputChannels. For example, with 3 inputs and 4 outputs there are 4 input curves by default.
+     */
+    private int inputCurveCount() {
+        return countSelector ? outputChannels : inputChannels;
+    }
+
+    /**
+     * Number of output curves, and also of second curves: inputChannels if countSelector is true
+     * (the default), else outputChannels. This is the reverse of inputCurveCount.
+     */
+    private int outputCurveCount() {
+        return countSelector ? inputChannels : outputChannels;
+    }
+
+    /**
+     * Gives back the existing curves, or a new array if there are none yet.
+     * A channel byte above 127 is negative in Java, and then the allocation throws
+     * NegativeArraySizeException.
+     *
+     * @param curves the current array, or null if it is not created yet
+     * @param count  number of slots in a new array, not used if curves is not null
+     */
+    private static CurveSegment[] curvesOrNew(CurveSegment[] curves, int count) {
+        return curves != null ? curves : new CurveSegment[count];
+    }
+    //endregion
 }
